On shore, the friend-add screen downloads profile pictures for the may-be-known people after their list arrives, but that work is not tied to the screen. It carries on after the screen closes, and with two screens open the refreshes can land on the wrong one. One picture that throws ends the download for everyone after it, and a person who has just been added may still get a picture fetched. Loading should stop with its screen, refresh only that screen, skip people already added, and survive a single failure, giving up only after three errors in a row.

When the may-be-known list arrives, `onPostExecute` hands it to the tab, builds a new `FileTransferHandler`, stores that in the static field `handler`, and starts an anonymous thread. The thread walks the list by index, asks `FriendModel.getProfilePicWorker` for a transfer per person, and posts an empty message after every transfer that returns "ok". The handler then redraws the list. That works for one screen that stays open with every download succeeding, but nothing holds on to the thread, so nothing can stop it.

The static field is the first cause of trouble. The thread reads `handler` afresh at each success, not once at its start. Suppose one screen is halfway through its pictures when a second finishes loading its list. The field now points at the second screen's handler, so the first thread's remaining messages refresh the second screen. The first screen keeps the pictures it had at that moment until something else redraws it. The weak reference inside the handler does not help, because it is the handler itself that is the wrong one.

The second cause is lifetime. `refreshMaybeKnown` creates a `MayBeFriendAsyncTask` and drops the reference at once, and the thread is never stored either. If the user leaves after the second of forty pictures, the other thirty-eight are still requested one after another, and each success posts a message for a screen that is gone. Reopening the screen starts another run next to the old one, probably asking for many of the same pictures.

The third cause is where the `try` sits. It wraps the whole loop, so the first exception leaves the loop. Take people "11", "12", "13" and "14", where the transfer for "12" throws and the others return "ok". Today "11" is fetched and the list refreshes once; then the exception is saved, and "13" and "14" are never attempted. With the `try` around each person, "11", "13" and "14" are fetched, the list refreshes three times, and the one exception is still saved.

There is a quieter problem in walking `result` itself. The same list object goes to `setMayBeFriendListData`, and the adapter probably keeps it and takes people out of it in `removeMayBeFriend`. If so, the thread and the UI thread share a plain `ArrayList`. Say "12" is downloading at index 1 and the user adds "11". The list shrinks to "12", "13", "14", the next index is 2, and "13" is passed over without any error. I want the download to work from its own copy, taken on the UI thread before any removal can come in between.

I replace the thread and the handler with a second `AsyncTask`, `MayBeFriendPictureTask`. The file already uses this class for the list, and it brings the two things I would otherwise write by hand: a cancel flag the worker can poll, and `onProgressUpdate` on the UI thread. Making `handler` an instance field would be a smaller step, and it would cure the misdirected refresh, but it would leave the thread unstoppable and I would still need a flag and somewhere to keep it.

The task copies the friend numbers into a `ConcurrentLinkedQueue` in its constructor, and the worker polls that queue until it is empty. A queue suits this better than a copied list plus a set of people to leave out, because skipping someone is just `remove`, safe to call from the UI thread while the worker polls. A null number cannot go into this queue, so such a person is passed over, which seems right since there is no number to ask a picture for.

The receiver that handles an added person already calls `removeMayBeFriend` on shore, so that is where the skip belongs. With "12" downloading and "13" just added, "13" leaves the queue and "14" is next. If the added person is the one being downloaded, the transfer simply finishes, because the number has already been polled. The cost is at most one needless picture, and I see no reason to interrupt a transfer over it.

For the same reason I cancel with `cancel(false)`. `cancel(true)` would interrupt the worker in the middle of a transfer, and I do not know that the transfer cleans up a half-written file. Letting the current picture finish and stopping before the next one is predictable. `cancelMayBeFriendLoad` covers both tasks, so closing the screen while the list is still being requested means `onPostExecute` never runs and no picture download begins. The web request itself still runs to its end in the background.

`onDestroy` is the place to call it. `onStop` would also fire when another screen merely covers this one, such as the SMS screen this activity launches, and the user would come back to a list whose pictures stopped arriving. I call `super.onDestroy()` afterwards so that whatever the parent does on closing still happens. That the parent leaves `onDestroy` open to a protected override still has to be checked, though I expect it does.

The executor matters. A plain `execute()` puts tasks on one serial queue for the whole app, so a long run of pictures would hold up every other background task started that way. The present thread does not do that, and I keep that property with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Pictures are still fetched one at a time within a screen, in list order, as now.

Continuing after an error has a price. With no network, six people would mean six failed attempts and six saved exceptions, where today there is one of each. So I count errors in a row and stop at three. Six failing people then give three attempts. Any transfer that returns without throwing resets the count, including one that answers something other than "ok", because such an answer does not stop the loop today either. Two errors, a success and two more errors therefore do not end the run.

For the rest of the program little moves. The main screen and the friend list adapter open this activity through a plain `Intent`, and that keeps working without any change on their side. The two task fields are only touched on the UI thread, in the refresh, the receiver, the list result and `onDestroy`, so they need no locking. A progress update that was already queued when the screen closed is checked against `isCancelled()` before it touches the adapter.

Tests should pin down the order and the stops with a stubbed transfer: an error on the second of four people still yields three refreshes; three errors in a row end the run with the rest untried; and two errors split by a success do not. I would also check that a skipped number is never requested, that cancelling during a transfer starts no further one, and that with two screens open each refreshes only its own list.

@@ -5,8 +5,9 @@
  * assigns mSlidingTabLayout. Invite candidates arrive in one of two ways. Off shore, the device's
  * numbers are joined with "|" and passed straight to makeInfo. On shore, an InviteFriendWorker is
  * sent and the numbers come back through a broadcast. Also on shore, a background task loads the
- * may-be-known list, and a thread then downloads each profile picture, with a handler refreshing
- * the list after every success.
+ * may-be-known list, and a second task then downloads the profile pictures one at a time,
+ * refreshing the list after every success. Both tasks belong to the screen that started them and
+ * are cancelled when it is destroyed.
  */
 package com.mellevan.withsea.friend;
 
@@ -16,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -65,10 +65,15 @@
 	private FriendAddPagerAdapter tabAdapter;
 	private FriendAddTabLayout mSlidingTabLayout;
 	/**
-	 * Static, so it is shared by all instances. It is replaced each time MayBeFriendAsyncTask
-	 * finishes, and the picture thread posts to whichever handler is current at that moment.
-	 */
-	private static Handler handler;
+	 * The running load of the may-be-known list, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private MayBeFriendAsyncTask mayBeFriendTask;
+	/**
+	 * The picture download for this screen's may-be-known list, or null before the list has
+	 * arrived. Used on the UI thread only.
+	 */
+	private MayBeFriendPictureTask mayBeFriendPictureTask;
 
 	private WSDisabledValidatorMenu validator = null;
 	private MenuItem confirmBtn = null;
@@ -113,7 +118,8 @@
 
 	/**
 	 * Runs when a may-be-known person has been added. It shows a confirmation, then, on shore
-	 * only, removes that person from the tab using the wrapper in the "fmmw" extra.
+	 * only, removes that person from the tab using the wrapper in the "fmmw" extra. A picture that
+	 * is still waiting to be downloaded for that person is dropped as well.
 	 */
 	private BroadcastReceiver refreshMaybeKnown = new BroadcastReceiver() {
 		@Override
@@ -124,6 +130,10 @@
 				FriendModelMayBeFriendWrapper fmmw = (FriendModelMayBeFriendWrapper) intent.getSerializableExtra("fmmw");
 				if("SHORE".equals(WSUtil.getStatus(WSStatusTypeEnum.place))) {
 					tabAdapter.removeMayBeFriend(fmmw);
+
+					if(mayBeFriendPictureTask != null) {
+						mayBeFriendPictureTask.skip(fmmw.getFriendModel().getFRIENDSEQ());
+					}
 				}
 			}catch(Exception ex){
 				WSUtil.saveExceptionInfo(new WSException(ex));
@@ -188,7 +198,9 @@
 			inviteReceiver();
 
 			//리스트 뷰 데이터 셋팅
-			new MayBeFriendAsyncTask(this).execute();
+			cancelMayBeFriendLoad();
+			mayBeFriendTask = new MayBeFriendAsyncTask(this);
+			mayBeFriendTask.execute();
 		}catch(Exception ex){
 			WSUtil.saveExceptionInfo(new WSException(ex));
 		}
@@ -484,6 +496,51 @@
 
 
 	/**
+	 * The may-be-known list and its pictures are of no use once the screen is gone, so their
+	 * loading ends here.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelMayBeFriendLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the list load and the picture download of this screen. A request or transfer that is
+	 * already under way is not interrupted, so no picture is cut off halfway; nothing new starts
+	 * after it.
+	 */
+	private void cancelMayBeFriendLoad() {
+		if(mayBeFriendTask != null) {
+			mayBeFriendTask.cancel(false);
+			mayBeFriendTask = null;
+		}
+
+		if(mayBeFriendPictureTask != null) {
+			mayBeFriendPictureTask.cancel(false);
+			mayBeFriendPictureTask = null;
+		}
+	}
+
+	/**
+	 * Shows the loaded may-be-known list and starts downloading its pictures.
+	 * @param friends loaded list
+	 */
+	private void showMayBeFriends(ArrayList<FriendModelMayBeFriendWrapper> friends) {
+		try{
+			mayBeFriendTask = null;
+			tabAdapter.setMayBeFriendListData(friends);
+
+			// A plain execute() would make every other AsyncTask of the app wait in line behind
+			// the pictures.
+			mayBeFriendPictureTask = new MayBeFriendPictureTask(this, friends);
+			mayBeFriendPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}catch(Exception ex){
+			WSUtil.saveExceptionInfo(new WSException(ex));
+		}
+	}
+
+	/**
 	 * 아는 사람일수는 있는 사람 정의
 	 */
 	private static class MayBeFriendAsyncTask extends AsyncTask<Void, Void, ArrayList<FriendModelMayBeFriendWrapper>> {
@@ -564,37 +621,11 @@
 		@Override
 		protected void onPostExecute(final ArrayList<FriendModelMayBeFriendWrapper> result) {
 			try {
-				activity.get().tabAdapter.setMayBeFriendListData(result);
-
-				// Created in onPostExecute, which runs on the UI thread, so its messages are
-				// handled there and it can update the list.
-				handler = new FileTransferHandler(activity.get());
-
-				// Downloads pictures one at a time on a separate thread. Each transfer that
-				// returns "ok" posts an empty message, so the list refreshes once per successful
-				// picture.
-				new Thread(new Runnable(){
-					public void run(){
-						try{
-
-							FriendModelMayBeFriendWrapper fm;
-
-							for(int i = 0; i < result.size(); i++) {
-								fm = result.get(i);
-
-								String friendSeq = fm.getFriendModel().getFRIENDSEQ();
-								WSFileTransfer transfer = FriendModel.getProfilePicWorker(friendSeq);
-
-								if (transfer.startTransfer().equals("ok")) {
-									handler.sendMessage(handler.obtainMessage());
-								}
-							}
-
-						}catch(Exception ex){
-							WSUtil.saveExceptionInfo(new WSException(ex));
-						}
-					}
-				}).start();
+				// Not reached after a cancel, so a destroyed screen starts no picture download.
+				FriendAddActivity screen = activity.get();
+				if (screen != null) {
+					screen.showMayBeFriends(result);
+				}
 
 			} catch (Exception e) {
 				WSUtil.saveExceptionInfo(e);
@@ -603,29 +634,99 @@
 	}
 
 	/**
-	 * Handler class
-	 */
-	private static class FileTransferHandler extends Handler {
-
-		private WeakReference< FriendAddActivity > activity;
-
-		/**
-		 * constructor
+	 * Downloads the profile pictures of the may-be-known people one at a time and refreshes the
+	 * list of its own screen after each success.
+	 */
+	private static class MayBeFriendPictureTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * One failing picture does not stop the others, but this many errors in a row do, since
+		 * the rest would most likely fail the same way.
+		 */
+		private static final int MAX_ERRORS_IN_ROW = 3;
+
+		private WeakReference<FriendAddActivity> activity;
+
+		/**
+		 * Friend numbers whose picture has not been started yet. The worker takes from it while
+		 * the UI thread may drop people from it.
+		 */
+		private final ConcurrentLinkedQueue<String> waiting = new ConcurrentLinkedQueue<String>();
+
+		/**
+		 * constructor. Copies the friend numbers, so later changes to the list do not disturb the
+		 * download.
 		 * @param activity FriendAddActivity instance
-		 */
-		FileTransferHandler(FriendAddActivity activity) {
-			this.activity = new WeakReference < FriendAddActivity > (activity);
-		}
-
-		/**
-		 * handle message impl
-		 * @param msg Message instanse
-		 */
-		@Override public void handleMessage(Message msg){
+		 * @param friends people whose pictures are wanted
+		 * @throws WSException exception
+		 */
+		MayBeFriendPictureTask(FriendAddActivity activity, List<FriendModelMayBeFriendWrapper> friends) throws WSException {
+			this.activity = new WeakReference<>(activity);
 
 			try{
-				// Redraws the may-be-known list so the pictures downloaded so far appear.
-				activity.get().tabAdapter.refreshMayBeFriendList();
+				for(FriendModelMayBeFriendWrapper friend : friends) {
+					String friendSeq = friend.getFriendModel().getFRIENDSEQ();
+					if(friendSeq != null) {
+						waiting.add(friendSeq);
+					}
+				}
+			}catch(Exception ex){
+				throw new WSException(ex);
+			}
+		}
+
+		/**
+		 * Leaves out a person whose picture has not been started yet.
+		 * @param friendSeq friend number
+		 */
+		void skip(String friendSeq) {
+			waiting.remove(friendSeq);
+		}
+
+		/**
+		 * dobackground impl
+		 * @param param void
+		 * @return null
+		 */
+		@Override
+		protected Void doInBackground(Void...param) {
+			int errorsInRow = 0;
+
+			while(!isCancelled() && errorsInRow < MAX_ERRORS_IN_ROW) {
+				String friendSeq = waiting.poll();
+				if(friendSeq == null) {
+					break;
+				}
+
+				try{
+					WSFileTransfer transfer = FriendModel.getProfilePicWorker(friendSeq);
+
+					if(transfer.startTransfer().equals("ok")) {
+						publishProgress();
+					}
+					errorsInRow = 0;
+				}catch(Exception ex){
+					errorsInRow++;
+					WSUtil.saveExceptionInfo(new WSException(ex));
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * on progress update impl
+		 * @param values void
+		 */
+		@Override
+		protected void onProgressUpdate(Void...values) {
+			try{
+				// Redraws the may-be-known list so the pictures downloaded so far appear. An
+				// update may still be queued when the screen closes, hence the check.
+				FriendAddActivity screen = activity.get();
+				if(screen != null && !isCancelled()) {
+					screen.tabAdapter.refreshMayBeFriendList();
+				}
 			}catch(Exception ex){
 				WSUtil.saveExceptionInfo(new WSException(ex));
 			}
